Links produced from markdown always look the same. In the Compose version they are hard-coded to blue with an underline, and in the Android version they always get the platform's default link look, even for clickable items built by hand. A screen with its own palette, or one that wants links without an underline, cannot ask for that. Let callers choose the link color and whether links are underlined, in both versions and for hand-built items. Callers who choose nothing must keep today's look, and existing calls must compile unchanged.

The link look is fixed in two places, one for each output format. `markdownToAnnotatedString` wraps each link text in a `SpanStyle` with `Color.Blue` and `TextDecoration.Underline` written in as literals, and its only parameter is the markdown. On the spannable side, `Item` has an `overrideDrawState` hook for changing the paint, but the hook is initialised to null and its own comment says that `updateDrawState` therefore always falls back to the default of `ClickableSpan`. The hook is there, but no caller can supply a value for it.

A caller needs two settings, a color and an underline flag, and should be able to use the same pair for both formats. I therefore want one small type, `LinkStyle`, that can apply itself to a `TextPaint` and can also turn itself into a `SpanStyle`. The obvious alternative is to let callers pass the `(TextPaint) -> Unit` function that `overrideDrawState` already takes. That would serve only the spannable format, and every caller would have to remember that the function replaces the default drawing completely. The annotated string would still need a second, unrelated option.

For the color I use `Color.Unspecified` as the default, which is the usual Compose way to say that no color was chosen. It has to be checked before conversion, because its ARGB value is fully transparent and would make the link invisible. With the `isSpecified` check, an unspecified color means `paint.linkColor` in a spannable and `Color.Blue` in an annotated string, which are the colors that links have today. A caller who only wants to drop the underline then does not have to repeat a color.

`applyTo` has to set both the color and the underline on every call. Once `overrideDrawState` is non-null, the default drawing of `ClickableSpan` no longer runs, so nothing else would copy the link color into the paint. Setting only the property that the caller changed would give a link with the plain text color, or one without an underline that nobody asked to remove.

The constructor of `Item` needs care. The short form `Item(text) { ... }` passes the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional style placed after `onClick` would break that form. If the style went before `onClick` with a default value, the trailing lambda would work, but a call with both arguments inside the parentheses would not. I put the style in the middle without a default and add a secondary constructor with the old two parameters, which passes null. Both old forms then compile, and `Item(text, linkStyle) { ... }` reads naturally.

`markdownToSpannable` gets a last parameter that defaults to null, not to an empty `LinkStyle`. Null leaves `overrideDrawState` null, so a caller who chooses nothing still goes through the platform drawing exactly as before. The consent screen calls this function, and it should keep its look without being touched. `markdownToAnnotatedString` has no such platform fallback, so its default is simply `LinkStyle()`, which gives blue and underlined. Both functions carry `@JvmOverloads`, so the shorter signatures also remain available to Java code, if there is any.

Take a markdown text with one link and the wish for red without an underline. Today the annotated string can only give that link `Color.Blue` and `TextDecoration.Underline`. With `LinkStyle(color = Color.Red, underline = false)`, the same link gets `Color.Red` and `TextDecoration.None`. In a spannable, the paint color becomes 0xFFFF0000 and `isUnderlineText` becomes false, where today the paint takes its link color and an underline.

Now take `LinkStyle(underline = false)` with a paint whose `linkColor` is 0xFF00796B. The color is unspecified, so the paint color becomes 0xFF00796B and only the underline goes away. In an annotated string the same style gives `Color.Blue` with `TextDecoration.None`. I use `None` and not a null decoration because a null would let the link inherit an underline from a surrounding style, and the caller has asked for no underline.

The style changes only the look. The click handler in `markdownToSpannable` still starts the same intent, and the annotation that carries the URL is still pushed before the style and popped after the link text. The comment on `overrideDrawState` says that it is fixed at null, which stops being true, so it has to describe when the value is null.

Tests should pin the default first: `markdownToAnnotatedString(markdown)` still yields a blue, underlined span, and an item built with two arguments still returns null from `getOverrideDrawState`. After that come a style with only a color, a style with only the underline turned off, and a style with both, each checked against a `TextPaint` and against the span style of the annotated string. A case that passes `Color.Unspecified` explicitly should confirm that the paint gets its link color and not a transparent one.

@@ -17,6 +17,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -101,13 +103,21 @@
 
     }
 
-    fun markdownToSpannable(context: Context, markdown: String): SpannableString {
+    /**
+     * linkStyle sets the look of every link; null keeps ClickableSpan's default link styling.
+     */
+    @JvmOverloads
+    fun markdownToSpannable(
+        context: Context,
+        markdown: String,
+        linkStyle: LinkStyle? = null,
+    ): SpannableString {
         // plainText already has each link's markup replaced by its link text, so the Items below
         // find their text in it.
         val (plainText, linkItems) = extractMarkdown(markdown)
 
         val items = linkItems.map { (text, url) ->
-            Item(text) {
+            Item(text, linkStyle) {
                 // Each click starts an activity with an Intent built from a decoded action and the
                 // link's URL as data.
                 context.startActivity(Intent(decodePairs("", 26), Uri.parse(url)))
@@ -137,10 +147,40 @@
         }
     }
 
+    /**
+     * Look of a link. An unspecified color keeps the usual one: the paint's link color in a
+     * spannable, blue in an annotated string.
+     */
+    class LinkStyle(
+        private val color: Color = Color.Unspecified,
+        private val underline: Boolean = true,
+    ) {
+
+        internal fun applyTo(paint: TextPaint) {
+            // ClickableSpan's own styling does not run for a styled link, so both properties are
+            // always set here.
+            paint.color = if (color.isSpecified) color.toArgb() else paint.linkColor
+            paint.isUnderlineText = underline
+        }
+
+        internal fun toSpanStyle(): SpanStyle {
+            return SpanStyle(
+                color = if (color.isSpecified) color else Color.Blue,
+                textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None
+            )
+        }
+    }
+
     class Item(
         private val text: String,
+        linkStyle: LinkStyle?,
         private val onClick: (View) -> Unit,
     ) {
+
+        /**
+         * Creates an item with ClickableSpan's default link styling.
+         */
+        constructor(text: String, onClick: (View) -> Unit) : this(text, null, onClick)
 
         /**
          * Passed unchanged to setSpan as the span flags.
@@ -155,10 +195,11 @@
         private var textLength: Int = 0
 
         /**
-         * Fixed at null here, so updateDrawState always falls back to ClickableSpan's default link
-         * styling.
+         * Null when the item has no link style; updateDrawState then falls back to ClickableSpan's
+         * default link styling.
          */
-        private val overrideDrawState: ((TextPaint) -> Unit)? = null
+        private val overrideDrawState: ((TextPaint) -> Unit)? =
+            linkStyle?.let { style -> style::applyTo }
 
         private val span: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -209,7 +250,14 @@
         }
     }
 
-    fun markdownToAnnotatedString(markdown: String): AnnotatedString {
+    /**
+     * linkStyle sets the look of every link; the default is blue and underlined.
+     */
+    @JvmOverloads
+    fun markdownToAnnotatedString(
+        markdown: String,
+        linkStyle: LinkStyle = LinkStyle(),
+    ): AnnotatedString {
         // The plain text is discarded; the raw markdown is scanned again so unmatched markup stays
         // as written.
         val (_, links) = extractMarkdown(markdown)
@@ -229,12 +277,7 @@
                         // Consumers look up the URL by this tag at the clicked offset; pop below
                         // closes the annotation range.
                         pushStringAnnotation(tag = decodeTable(28, 3, '\u0000'), annotation = url)
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.Blue,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
+                        withStyle(style = linkStyle.toSpanStyle()) {
                             append(text)
                         }
                         pop()
